When a red packet's share result is updated, the new number simply overwrites the old one, so a screen can show the total but never how much has come in since the viewer last looked. Let a packet report whether, and by how much, its share result has risen since it was last shown, counting from zero if it never was; a drop counts as nothing new. This must survive passing the packet between components, and be transferable to a fresh copy of the same packet. Existing values, equality and setters keep behaving as today.

The packet keeps a single number for its share result, and setShare_result_amount assigns straight over it. Once that assignment has run, the earlier number is gone. Any screen that wants to say that something has arrived since the viewer last looked has to remember the earlier number by itself, and nothing in the packet helps it to do so.

This matters because the overwriting is routine. Both StartLiveHandler and VideoPlayerHandler take an incoming packet, find the stored one that matches it, and copy the incoming share result into it through that setter. The stored object is therefore the one thing that lives through a series of updates, which makes it the natural place to remember what the viewer has already seen.

Take a stored packet whose result is 3, displayed on screen, and then an update carrying 8. Today getShare_result_amount answers 8 and there is no trace of the 3. With a remembered shown result of 3, the packet still answers 8 for the total, and can also say that 5 is unseen. Once the screen has displayed 8 and said so, the unseen figure goes back to 0.

I considered having the setter itself record the previous value. That looks simpler, but it answers a different question: the difference between the last two updates, not the difference from what was displayed. Going from 3 to 5 and then to 8 with nobody looking would leave a difference of 3, although the viewer has missed 5. It would also give a side effect to a setter that both handlers rely on. I leave the setter alone and let the screen state explicitly what it has shown.

For that statement I want the displayed amount passed in, not read from the current field. A dialog may draw 5, an update to 7 may arrive while it is open, and the dialog may only report back when it closes. If the packet took its current value at that point, the last 2 would be swallowed without ever being displayed. With the amount as an argument, the screen reports 5 and the packet still has 2 unseen.

The starting point is 0, which is what an int field holds by default. A packet that has never been displayed with a result of 8 thus reports 8 unseen, which is right for a first look. Totals can also go down if the sender corrects them. With 8 shown and an update to 6, I return 0, because a negative number of new results means nothing to a viewer. If the total then reaches 9 with no display in between, the answer is 1; if the screen displayed the 6 and reported it, the answer is 3.

The remembered number has to travel with the packet. The constructor and writeToParcel handle the fields in a fixed order, ending with command_score and update, so I append the new int after update on both sides. If I forgot one side, a packet with total 8 and shown 3 would arrive claiming 8 unseen, or a reader would be thrown off by one int for whatever follows. The comment above the constructor spells out the order and has to say three trailing ints, not two. A Parcel is a transport and not storage, so I see no old data to stay compatible with, though it is worth checking that nobody writes these bytes to disk.

These objects are probably filled from server JSON, since the snake_case field names look like wire names. The shown result is purely local, so I mark the field transient: the usual reflective mappers then neither look for it in a message nor send it out. For the same reason I avoid a get prefix on the method that computes the difference, because a mapper that works from getters could otherwise publish it as a property. I do not know which mapper is in use, so this is a precaution and not a fix for something observed.

There is one more way to lose the mark. The handlers update the stored object in place, but a list that is reloaded would probably hold new objects for the same packets, and each of those starts from 0. So a fresh packet needs to be able to take over the mark from the earlier one. The existing equality already expresses what the same packet means, since it looks only at red_id, so I reuse it and return whether the takeover happened. A null or unrelated packet is refused and leaves the mark untouched.

Equality alone is slightly too generous there. Two packets that both lack an id would probably compare as equal, and then an unrelated packet could hide results nobody has seen. I therefore refuse the takeover when the id is empty or null, using TextUtils. Overstating what is new for such a packet is the milder error.

Equality and hashing should not take the new number into account. The class comment states that packets with one red_id and different amounts are the same element, and VideoPlayerHandler depends on that matching. I add a short remark there about the shown result being local, so nobody later takes it for server data or a part of identity. I also keep the shown result separate from isOpen, because opening a packet and having seen its latest share result are different events.

A test should pin down the sequence of shown 3, total 8, unseen 5, then shown 8 and unseen 0, with the total unchanged throughout. It should cover a packet never shown, a total that falls below the shown one, and a display report that lags behind the current total. A Parcel round trip should preserve both numbers, with a second value written after the packet to prove that the reader stops in the right place. Finally, the takeover should succeed for equal ids and refuse different ids, missing ids and null.

@@ -4,6 +4,9 @@
  * different desc, amounts or isOpen therefore count as the same element in lists and hash sets.
  * The only constructor reads from a Parcel, so instances come from CREATOR or that protected
  * constructor.
+ * It also remembers which share result was last put on screen, so that a screen can tell what is
+ * new since then. That mark is local to the app: it never comes from the server and plays no part
+ * in equals.
  */
 package com.evvivex.tv.entity.response;
 
@@ -41,11 +44,18 @@
     private boolean isOpen;
     private int command_score;
     private int update;
+    /**
+     * The share_result_amount that was last put on screen, 0 if none was. It is local state, so it
+     * is transient to keep it out of data exchanged with the server; the Parcel carries it
+     * explicitly.
+     */
+    private transient int shownShareResult;
 
 
     /**
      * Must read in the order writeToParcel writes: three strings, two ints, a string, the isOpen
-     * byte, then two ints. Any change to one side needs the same change on the other.
+     * byte, then three ints, the last of which is the shown share result. Any change to one side
+     * needs the same change on the other.
      */
     protected RedPacketInfo(Parcel in) {
         type = in.readString();
@@ -58,6 +68,7 @@
         isOpen = in.readByte() != 0;
         command_score = in.readInt();
         update = in.readInt();
+        shownShareResult = in.readInt();
     }
 
     public boolean isOpen() {
@@ -106,6 +117,52 @@
 
     public void setShare_result_amount(int share_result_amount) {
         this.share_result_amount = share_result_amount;
+    }
+
+    /**
+     * Tells how far share_result_amount has risen since it was last put on screen. A packet that
+     * was never shown counts from 0, so its whole result is unseen. A result below the shown one
+     * gives 0, never a negative number.
+     *
+     * Not named as a getter, so that it is not mistaken for a property of the server data.
+     */
+    public int countUnseenShareResult() {
+        if (share_result_amount <= shownShareResult) {
+            return 0;
+        }
+        return share_result_amount - shownShareResult;
+    }
+
+    public boolean hasUnseenShareResult() {
+        return countUnseenShareResult() > 0;
+    }
+
+    /**
+     * To be called by a screen once it has displayed the share result.
+     *
+     * @param shownAmount the amount that was really displayed. It may lag behind
+     *                    share_result_amount if an update arrived in the meantime; the rest then
+     *                    stays unseen.
+     */
+    public void markShareResultShown(int shownAmount) {
+        shownShareResult = shownAmount;
+    }
+
+    /**
+     * Takes over the shown share result from an earlier copy of the same packet, for when a fresh
+     * copy replaces it. Call this before the fresh copy is put on screen.
+     *
+     * Packets without a red_id cannot be told apart, so they never take anything over.
+     *
+     * @return true if earlier is the same packet and its mark was taken over, false if nothing
+     * changed
+     */
+    public boolean keepShownShareResult(RedPacketInfo earlier) {
+        if (TextUtils.isEmpty(red_id) || !equals(earlier)) {
+            return false;
+        }
+        shownShareResult = earlier.shownShareResult;
+        return true;
     }
 
     public String getCommand() {
@@ -148,6 +205,7 @@
         dest.writeByte((byte) (isOpen ? 1 : 0));
         dest.writeInt(command_score);
         dest.writeInt(update);
+        dest.writeInt(shownShareResult);
     }
 
     public static final Parcelable.Creator<RedPacketInfo> CREATOR = new Creator<RedPacketInfo>() {
